Switching title visibility on the video adapter does nothing for videos that are already on screen: the new setting only shows up when an item is next bound, so a list can mix items with and without titles. Calling `setTitleVisible` should immediately show or hide the title on every bound video, including for accessibility services, while items without a video stay untouched.

`setTitleVisible` only stores its argument in `titleVisible`. The flag is read during binding, where a non-blank title with the flag set fills `holder.description`, makes it visible and marks it important for accessibility. In every other case the text is cleared and the view is marked as not important for accessibility. Nothing runs that decision again when the flag changes, so a holder keeps the title state it had at bind time until it is bound again.

Take a holder whose response title is "My answer", bound while `titleVisible` is false. Its description text is "". At present, `setTitleVisible(true)` changes the field and the text stays "". With the new code, the same call sets the text to "My answer", makes the view visible and sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. In the other direction, `setTitleVisible(false)` on a holder showing "My answer" leaves the title up today, whereas afterwards it clears the text and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. A title of " " counts as blank, so it stays cleared whichever value is passed.

I move the title decision into a private `applyTitle` that takes a holder and its response, and call it both from binding and from the setter. The rule then exists once, and a holder updated live ends up in the same state as one bound afresh. Another way would be a subject that each holder subscribes to while binding, with the subscription kept in `holder.disposables`. That fits values that must be pushed into a player, but here the setter only has to refresh a text view. Walking `holders` does that without another stream to declare and clean up. Notifying the list that its items changed would probably also work, but it could rebind the holders and disturb players that are running, which is far too much for a caption.

The loop needs one condition. `holders` can also contain items that have no video URL, and binding never set a title on those. The setter therefore skips any holder without a response or with an empty `videoUrl`, so it does not start writing to a description that binding left alone. Calling the setter twice with the same value just applies the same state again, which is harmless. I also keep the existing detail that the off case clears the text without hiding the view, so binding gives the same result as before.

The signature of `setTitleVisible` and the constructor stay as they are, so the adapter that extends this class for `PostViewHolder` needs no change. It still has to be checked that no subclass writes its own text into `description` after binding, because the setter would now overwrite it. A test should bind one holder with a title, one with a blank title and one without a video URL, toggle the flag both ways, and check text and accessibility importance after each call. Only the first holder should change.

@@ -120,16 +120,7 @@
             seekBar = holder.seekBar
         ).let(holder.disposables::add)
 
-        // The title is shown only when it is non-blank and titleVisible is true; otherwise the
-        // text is cleared and excluded from accessibility.
-        if (!playbackState.response?.title.isNullOrBlank() && titleVisible) {
-            holder.description?.text = playbackState.response?.title
-            holder.description?.setVisible()
-            holder.description?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        } else {
-            holder.description?.text = ""
-            holder.description?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        applyTitle(holder, response)
 
         holder.moreButton.setOnClickListener { onSettingsClicked(response) }
 
@@ -278,8 +269,27 @@
         selectedPositionSubject.onNext(selected)
     }
 
+    // Stores the flag for future binds and refreshes the title of every video bound now. A holder
+    // without a video URL never got a title from bindVideo, so its description is left alone.
     fun setTitleVisible(visible: Boolean) {
         titleVisible = visible
+        holders.forEach { holder ->
+            val response = holder.playbackState?.response ?: return@forEach
+            if (!response.videoUrl.isNullOrEmpty()) applyTitle(holder, response)
+        }
+    }
+
+    // The title is shown only when it is non-blank and titleVisible is true; otherwise the text
+    // is cleared and excluded from accessibility.
+    private fun applyTitle(holder: VideoViewHolder, response: ResponseV5) {
+        if (!response.title.isNullOrBlank() && titleVisible) {
+            holder.description?.text = response.title
+            holder.description?.setVisible()
+            holder.description?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            holder.description?.text = ""
+            holder.description?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setCaptionsVisible(visible: Boolean) {
